Tapping the action button on an IPO row can open a broken page. The page addresses are built by dropping the IPO's raw field values into fixed path fragments. A missing id turns into the literal text "null" inside the address. Any character with meaning in an address, such as a space, slash, ampersand or hash, passes through unescaped and corrupts the route or its query. Every value placed in a page address should be safely escaped. When an id the chosen page needs is absent, the tap should open nothing rather than a page for an id called "null".

Today onNext picks a page from the IPO's label status. For status -1 it formats the subscription address from getIpoId, getStockCode and getExchangeType. For statuses 0 to 3 it formats one of four detail addresses from getIpoId or getApplyId. Each address is a String.format over a fixed path fragment, and the result goes to HttpDomainPath.buildWebUrl. The comment in the subscription branch already says the weak point: String.format prints a null argument as the word null. The values are also inserted exactly as they come, so a value holding '&', '#', '/', '?' or a space changes how the web page reads its route or query.

Take an example. With ipoId null, stock code "00700" and exchange type "hk", the subscription branch now builds "/acct/ecm/index.html#/subscription-public?ipoId=null&stockCode=00700&exchangeType=hk" and opens it. The page then looks up an IPO whose id is the text null. For a US listing whose applyId is "A 1/2", the detail branch builds "/acct/ecm/index.html#/us-detail/A 1/2". That path has an extra segment and a bare space.

I want one place that every address goes through. It takes the path fragment and the values in slot order. It returns null if any value is empty. Otherwise it percent-encodes each value as UTF-8, formats the fragment and passes the result to HttpDomainPath.buildWebUrl. Both branches then call that helper in place of their own String.format plus buildWebUrl pair. The five address templates stay exactly as they are, so the routes the web side relies on do not change. Only the values placed in the slots are treated differently.

I could instead escape each argument inline at every call site, or add a null check before each format. That is five call sites with the same three concerns repeated, and the next route someone adds would likely skip them. A single helper that both checks and encodes keeps the rule in one spot.

For encoding I use URLEncoder.encode with "UTF-8", from the standard library. The overload that takes a Charset is too new for many Android versions. URLEncoder does form encoding and writes a space as '+'. That is wrong in the us-detail path segment, and it is unreliable in a hash-route query read by client-side code. So I replace '+' in its output with %20. A literal plus in the input is already encoded as %2B before that replacement, so no real plus is confused with a space. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked. In that case I fall back to the raw value so the method still compiles and behaves sensibly. The encoded output contains '%' characters, but they are format arguments, not part of the format string, so String.format does not read them as specifiers.

On missing values, I treat empty strings like null, using TextUtils.isEmpty, which the file already calls. An empty ipoId gives just as useless an address as "null" does. The subscription page is addressed by all three fields, so all three are required there. Each detail page uses one id, and only that id is required. The helper returns null in these cases. The detail branch already guards the start call with TextUtils.isEmpty(webUrl), and that returns true for null, so a null from the helper falls into the existing "open nothing" path. The subscription branch had no such guard, so it gets the same check before CommonWebViewActivity.start. The local variables for exchange type and stock code stay as they are.

Under the new code, the first example (ipoId null) opens nothing. With ipoId "123", "00700" and "hk", the address is unchanged, because digits and letters encode to themselves. Ordinary rows therefore see no difference. The US example becomes "/acct/ecm/index.html#/us-detail/A%201%2F2", a single segment the page can decode.

Some comments become false and need fixing. The note about null printing as the text null goes. The comment after the detail branch must say that webUrl is also empty when the id the page needs is missing. The class header, which says each address is filled with the IPO's ids, should mention the encoding and that a missing id leads nowhere. The class, its constructor and its fields keep their names and types, so SubscribeFragment's new ActionClickObserver(this, ipo) is untouched. The status dispatch and the choice of page by exchange type and applyType stay the same.

A test should pin these points down. Normal alphanumeric ids give exactly the addresses produced today. A null or empty id for any slot yields no start call. A space becomes %20 and never '+'. A '/', '&' or '#' in a value comes out as %2F, %26 or %23. A '+' in a value comes out as %2B. Statuses outside -1 to 3 still do nothing.

@@ -3,7 +3,8 @@
  * IPO's label status and fields and showing it in CommonWebViewActivity. SubscribeFragment creates
  * one observer for each row it binds and passes in the row's IPO. The observer reads that IPO's
  * fields only when a click arrives, and each page address is built from a fixed path fragment
- * filled with the IPO's ids.
+ * filled with the IPO's ids, each percent-encoded. When an id that the chosen page needs is
+ * missing or empty, no address is built and the tap opens nothing.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -13,6 +14,9 @@
 import com.fentalor.stock.module.web.CommonWebViewActivity;
 import com.yx.basic.common.HttpDomainPath;
 import com.yx.basic.common.rx.NextObserver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 
@@ -39,11 +43,11 @@
                 //认购/申购
                 String exchangeType = ipo.getExchangeType();
                 String code = ipo.getStockCode();
-                // The three %s slots are filled in order: IPO id, stock code, exchange type. Java
-                // formats a null argument as the text null, so a missing field still produces an
-                // address.
-                String subIpoUrl = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/subscription-public?ipoId=%s&stockCode=%s&exchangeType=%s", ipo.getIpoId()
-                        , code, exchangeType));
+                // The three %s slots are filled in order: IPO id, stock code, exchange type. If
+                // any of them is missing, no address is built and the tap opens nothing.
+                String subIpoUrl = fillUrl("/acct/ecm/index.html#/subscription-public?ipoId=%s&stockCode=%s&exchangeType=%s", ipo.getIpoId()
+                        , code, exchangeType);
+                if(!TextUtils.isEmpty(subIpoUrl))
                 CommonWebViewActivity.start(fragment.requireContext(), "", subIpoUrl);
                 break;
             case 0:
@@ -59,20 +63,21 @@
                 // applyType picks the page: the cash and margin types link by ipoId, and the two
                 // nation types link by applyId.
                 if("us".equalsIgnoreCase(ipo.getExchangeType())){
-                    webUrl = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/us-detail/%s", applyId));
+                    webUrl = fillUrl("/acct/ecm/index.html#/us-detail/%s", applyId);
                 }else {
                     if (IPO.CASH_TYPE.equals(applyType)) {
-                        webUrl = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/subscription-detail?ipoId=%s", ipoId));
+                        webUrl = fillUrl("/acct/ecm/index.html#/subscription-detail?ipoId=%s", ipoId);
                     }
                     if (IPO.MARGIN_TYPE.equals(applyType)) {
-                        webUrl = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/public-detail?ipoId=%s", ipoId));
+                        webUrl = fillUrl("/acct/ecm/index.html#/public-detail?ipoId=%s", ipoId);
                     }
                     if (IPO.NATION_CASH_TYPE.equals(applyType) || IPO.NATION_MARGIN_TYPE.equals(applyType)) {
-                        webUrl = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/ecm-detail?applyId=%s", applyId));
+                        webUrl = fillUrl("/acct/ecm/index.html#/ecm-detail?applyId=%s", applyId);
                     }
                 }
                 // webUrl stays empty for a non-US IPO whose applyType matches none of the four
-                // constants, and in that case the tap opens nothing.
+                // constants, and is null when the id the chosen page needs is missing. In both
+                // cases the tap opens nothing.
                 if(!TextUtils.isEmpty(webUrl))
                 CommonWebViewActivity.start(fragment.requireContext(), "", webUrl);
                 break;
@@ -80,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * Fills the %s slots of the fixed path fragment in order with the given values, each
+     * percent-encoded as UTF-8, and turns the result into a full web address. Returns null when
+     * any value is empty, so that no page is opened for an IPO that lacks an id the page needs.
+     */
+    private static String fillUrl(String pathTemplate, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+            encoded[i] = encode(values[i]);
+        }
+        return HttpDomainPath.buildWebUrl(String.format(pathTemplate, encoded));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which neither the path-style detail route nor the
+            // hash-route query reads back as a space, so spaces are written as %20 instead. A real
+            // '+' is already encoded as %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            return value;
+        }
+    }
 }
